The Double 11 sub-venue screen is made entirely of pictures: eight banner cells in the grid and three fixed image buttons. None of them carries any text a screen reader can announce. A user relying on accessibility services hears no venue names and cannot tell the banners apart, even though the activity already knows every venue's title and passes it to the next screen. Each grid cell and each of the three buttons should expose its venue title as its spoken label. The title announced should be the same one the opened screen receives, and ids, titles and navigation should stay unchanged.

Right now the grid adapter's getView builds a fresh ImageView, sets FIT_XY scaling, adjusts bounds and sets the drawable from resIds[position]. Nothing else. The three buttons iv1, iv2 and iv3 are injected views with click handlers and no label set in code. The only use of the titles array is the "title" extra in the grid's click listener. The three fixed titles exist only as string literals inside click1, click2 and click3. So the names a user should hear are already present, but only on the way out to TopicItemActivity2. The views themselves have no content description, and an accessibility service probably announces them only generically or not at all.

The missing piece is small: give each image view a content description equal to its venue title. For the grid, titles shares its position with resIds and brandIds, so getView can read titles[position] next to resIds[position]. Because getView creates a new ImageView on every call and never reuses the recycled view, setting the description there means a cell can never keep a stale label from another position. If the adapter later starts reusing views, the call still runs on every bind, so it stays correct either way.

For the three buttons the awkward part is that each title lives inside its click handler as a literal. If I copy those literals into onCreate for setContentDescription, the spoken label and the outgoing title become two separate copies that can drift apart. I would rather define each fixed venue once. Three pairs of private static final constants hold the id and title for the 9.9, hot-item and other venues. onCreate uses the titles for the labels, and the click handlers use both the id and the title. The existing comment saying these buttons use the fixed ids 17, 19 and 16, none of which is in brandIds, moves up beside the constants so it stays true.

With the titles coming from one place, the four copies of the intent-building code look even more redundant. Each one creates an Intent for TopicItemActivity2, puts "id" and "title", and starts it. A private openVenue(String id, String title) lets the grid listener and all three click handlers go through one path. This is not a general cleanup. It keeps the rule that whatever title a venue's image announces is the exact title the next screen receives, whether the venue comes from the grid or from a button. The anonymous listener can call the outer method directly, so Category11Activity.this is no longer needed there.

I also considered defining content descriptions in the layout XML instead. That would put a third copy of every title in a resource file. The grid cells are created in code anyway, so the labels for them have to be set in code regardless. Keeping everything in the activity keeps one source per venue.

Two comments become false and need fixing. The onCreate comment says the grid draws only images and that titles only go out as the next screen's "title" extra; titles now also label the cells. The doc comment on the parallel arrays explains that getCount uses resIds.length and a click indexes the other two. It should now also say that getView reads titles, since the arrays' equal-length requirement matters for one more reader. I extend the getView comment in the same way.

Some things stay as they are. ivPic keeps no label: its click handler consumes taps with no action, and it works as a header picture rather than a venue. titles[0] is "女装分会场分会场" with a doubled suffix, so a screen reader will speak that doubling too. That string is also the title the next screen already receives, though, and changing it would change what users see there, which this task does not ask for. The ids are untouched: position 3 still sends "13" and position 4 sends "12", and the buttons still send "17", "19" and "16".

Two examples. Tapping grid position 3 today starts TopicItemActivity2 with id "13" and title "居家分会场", and the cell showing fhc_jvjia has no content description. Afterwards the same tap sends the same id "13" and title "居家分会场", and the cell's content description is "居家分会场". For iv2, today a tap sends id "19" with title "爆款分会场" and the view is unlabeled. Afterwards the tap sends the same extras through openVenue, and iv2's content description is "爆款分会场" from the moment onCreate runs.

A test can build the activity with Robolectric, as the existing topic test does. It should check that iv1, iv2 and iv3 report "9.9分会场", "爆款分会场" and "其他分会场" as content descriptions. It should check that asking the grid adapter for the view at position 3 gives an ImageView whose description is "居家分会场". It should also pin down that clicking iv3 still starts TopicItemActivity2 with id "16" and title "其他分会场", and that clicking grid position 4 still sends id "12" with title "鞋包分会场", so the shared helper is shown to preserve both extras exactly.

HomeActivity only starts this activity through an explicit intent and passes nothing in. The constants and the helper are private, and no public name changes. Nothing a caller depends on shifts: the layout, the injected fields and the intent extras keep their names and values, and the only difference is the added labels.

@@ -47,30 +47,45 @@
 
 	/**
 	 * The three arrays must keep the same length and order, because getCount uses resIds.length
-	 * and a click indexes the other two. Position 3 shows the jvjia picture and sends id "13";
-	 * position 4 sends "12", so ids follow position, not numeric order.
+	 * while a click indexes the other two and getView reads titles for the cell's spoken label.
+	 * Position 3 shows the jvjia picture and sends id "13"; position 4 sends "12", so ids follow
+	 * position, not numeric order.
 	 */
 	private String[] titles = new String[] {"女装分会场分会场", "男装分会场", "母婴分会场", "居家分会场",  "鞋包分会场", "零食分会场", "家电分会场", "大牌驾到分会场"};
 	private int[] resIds = new int[] { R.drawable.fhc_nvzhuan, R.drawable.fhc_nanzhuan, R.drawable.fhc_muying,
 			R.drawable.fhc_jvjia, R.drawable.fhc_xiebao,R.drawable.fhc_linshi,R.drawable.fhc_jiandian,R.drawable.fhc_dapai};
 	private String[] brandIds = new String[] {"9", "10", "11", "13", "12", "15","14","18" };
 
+	/**
+	 * Ids and titles of the three fixed image buttons iv1, iv2 and iv3. The ids 17, 19 and 16 are
+	 * none of them in brandIds. Each title is both the button's spoken label and the title sent on.
+	 */
+	private static final String ID_99 = "17";
+	private static final String TITLE_99 = "9.9分会场";
+	private static final String ID_HOT = "19";
+	private static final String TITLE_HOT = "爆款分会场";
+	private static final String ID_OTHER = "16";
+	private static final String TITLE_OTHER = "其他分会场";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		
-		// The grid draws only images; titles only go out as the next screen's "title" extra.
+		// The grid draws only images; titles serve as each cell's content description and go
+		// out as the next screen's "title" extra.
 		gridView.setAdapter(new CateItemAdapter(this)); 
+		
+		// The buttons carry no text either, so screen readers announce their venue titles.
+		iv1.setContentDescription(TITLE_99);
+		iv2.setContentDescription(TITLE_HOT);
+		iv3.setContentDescription(TITLE_OTHER);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//前往品牌分会场
-				Intent intent = new Intent(Category11Activity.this, TopicItemActivity2.class);
-				intent.putExtra("id", brandIds[position]);
-				intent.putExtra("title", titles[position]);
-				startActivity(intent);
+				openVenue(brandIds[position], titles[position]);
 			}
 		});
 	}
@@ -88,11 +103,13 @@
 			@Override
 			public View getView(int position, View view, ViewGroup viewGroup) {
 				// Builds a new ImageView on each call instead of reusing the recycled view. FIT_XY
-				// with adjusted bounds stretches each banner to the cell.
+				// with adjusted bounds stretches each banner to the cell. The venue title becomes
+				// the content description, so the banner has a spoken label.
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setAdjustViewBounds(true);
 				iv.setImageResource(resIds[position]);
+				iv.setContentDescription(titles[position]);
 				return iv;
 			}
 
@@ -129,26 +146,27 @@
 	@OnClick(R.id.iv1)
 	void click1(View v) {
 		//前往9.9分会场
-		Intent intent = new Intent(this, TopicItemActivity2.class);
-		// These three buttons use the fixed ids 17, 19 and 16, none of which is in brandIds.
-		intent.putExtra("id", "17");
-		intent.putExtra("title", "9.9分会场");
-		startActivity(intent);
+		openVenue(ID_99, TITLE_99);
 	}
 	@OnClick(R.id.iv2)
 	void click2(View v) {
 		//前往爆款分会场
-		Intent intent = new Intent(this, TopicItemActivity2.class);
-		intent.putExtra("id", "19");
-		intent.putExtra("title", "爆款分会场");
-		startActivity(intent);
+		openVenue(ID_HOT, TITLE_HOT);
 	}
 	@OnClick(R.id.iv3)
 	void click3(View v) {
 		//前往其他分会场
+		openVenue(ID_OTHER, TITLE_OTHER);
+	}
+
+	/**
+	 * Opens TopicItemActivity2 for one venue. The title is the same text the venue's image
+	 * carries as its content description.
+	 */
+	private void openVenue(String id, String title) {
 		Intent intent = new Intent(this, TopicItemActivity2.class);
-		intent.putExtra("id", "16");
-		intent.putExtra("title", "其他分会场");
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
 		startActivity(intent);
 	}
 
